When someone without a stored token taps the third tab ("خاطرات من") on the memories screen, the tab snaps back and a login prompt appears. If they accept, log in and return, they land on the tab they were pushed back to and have to find and tap the third tab again. The screen should take them straight to their own memories after a successful login started from that prompt, and to nothing new if the login did not go through. That choice and the tab to fall back to should also survive the screen being recreated while the login screen is open.

Today the memories screen guards its third tab in two ways. In onResume, an empty "__USER_TOKEN__" turns paging off on the CustomViewPager. The tab listener installed there reads the token again at tap time. Without a token, a tap on position 2 calls slidingTabLayout.setCurrentTab(lastTab) and shows a CustomAlertDialog. Its positive button starts ActivityLogin with "type" set to "none" and closes the dialog. Taps on any other position, while no token is stored, only record that position in lastTab.

The gap is what happens after the positive button. The activity is paused while the login screen is in front, and onResume runs again when the user comes back. onResume re-enables paging if a token now exists and reinstalls the listener. Nothing remembers that the user left in order to reach the third tab, so they stay on whatever lastTab held. The prompt asked them to log in for one specific page, and then does not take them there.

A second, smaller weakness feeds into the same flow. lastTab is a plain field that starts at 0 and lives only in memory. If the system recreates the activity while the login screen is in front, a new instance starts with lastTab at 0. The ViewPager probably restores its own page through its view state, but the fallback used when the third tab is refused does not. Any request to open the third tab after login would be lost the same way, so the new behaviour has to be saved alongside lastTab.

I want a one-shot request, set only when the user accepts the prompt. The positive button's onClick sets a boolean field, openMyMemoriesAfterLogin, before it starts ActivityLogin. The negative button leaves the field alone, since declining is not a request to go anywhere. In onResume, right after the paging block, I check the flag. If it is set, I clear it first. Then, if the token is non-empty, I call slidingTabLayout.setCurrentTab with the third tab's position. Clearing it whether or not the login worked keeps a failed or abandoned login from jumping to the third tab on some unrelated later resume.

The code itself suggests another route: open the login screen with startActivityForResult and react in onActivityResult. I prefer not to. ActivityLogin is started elsewhere with "type" extras and probably does not set a result for this caller. The rest of this screen already treats the stored token as the only source of truth, and onResume already rereads it. Keying off the token on resume fits that pattern and needs no change to the login screen.

Because the literal 2 would now appear in two places, I give it a name, MY_MEMORIES_TAB, and use it both in the listener's position check and in the new resume step. The comment above the check says position 2 is the third title. I reword it to point at the constant, so that comment stays true. The comment on the positive button says it starts the login screen and closes the dialog. It now also has to mention that the request is remembered.

For recreation I add onSaveInstanceState, which writes lastTab and openMyMemoriesAfterLogin into the Bundle under two private key constants. At the end of onCreate, after the title fonts are set, I read them back when savedInstanceState is not null, with defaults of 0 and false that match the field initialisers. Bundle is already imported, so no new import is needed. Both fields live on this activity only, and nothing else in the program appears to touch them. Utilities starts this screen with a plain Intent and no extras, so a fresh launch still begins with lastTab 0 and no pending request.

Calling setCurrentTab from onResume should not trigger the refusal logic. The existing listener already calls setCurrentTab(lastTab) from inside onTabSelect without any guard, which suggests the listener fires on taps and not on programmatic changes. The jump also only happens when a token exists, and the listener does nothing in that case anyway. Paging is already enabled by the block just above when the token is present, so the user can swipe away from the third tab normally.

Take an example with no token where the user is on tab 1, so lastTab is 1. They tap tab 2. Today and after the change, the strip goes back to tab 1 and the dialog shows. They accept, log in, and return. Today onResume enables paging and they see tab 1. With the change, openMyMemoriesAfterLogin is true and the token is non-empty, so the flag is cleared and the pager moves to position 2.

Now the same start, but the user backs out of the login screen without logging in. Today they see tab 1 with paging off. With the change, the flag is cleared, the token is still empty, no jump happens, and they also see tab 1 with paging off. A later tap on tab 2 behaves exactly as before and shows the prompt again.

Edge cases: if the activity is recreated while the login screen is up, the restored flag is still true. The next onResume acts on it, and lastTab keeps the value it had instead of 0. If the user accepts the prompt twice in a row by tapping again before logging in, the flag is simply set true again. If a token already existed, the prompt never appears and the flag is never set.

A test should pin down four things. A token stored between accepting the prompt and the next resume selects position 2. An empty token on that resume leaves the current tab alone and resets the flag. A second resume after either case does not move the tab. Recreating the activity with lastTab 1 and a pending request keeps both values.

@@ -35,6 +35,19 @@
      * stored.
      */
     int lastTab = 0;
+    /**
+     * Position of the third tab, the one that needs a logged-in user.
+     */
+    static final int MY_MEMORIES_TAB = 2;
+    /**
+     * Set when the user accepts the login prompt from the third tab; the next onResume opens that
+     * tab if a token is stored by then, and clears the flag either way.
+     */
+    boolean openMyMemoriesAfterLogin = false;
+    // Keys under which the two fields above survive the activity being recreated, for example
+    // while the login screen is in front.
+    private static final String STATE_LAST_TAB = "lastTab";
+    private static final String STATE_OPEN_AFTER_LOGIN = "openMyMemoriesAfterLogin";
     Typeface iransans;
 
     @Override
@@ -72,6 +85,12 @@
         for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
             slidingTabLayout.getTitleView(i).setTypeface(iransans);
         }
+
+        // Restores the fallback tab and a pending request to open the third tab after login.
+        if (savedInstanceState != null) {
+            lastTab = savedInstanceState.getInt(STATE_LAST_TAB, 0);
+            openMyMemoriesAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -87,6 +106,15 @@
 
         }
 
+        // Coming back from the login screen opened by the prompt: show the third tab if the login
+        // went through, and drop the request either way so it does not fire on a later resume.
+        if (openMyMemoriesAfterLogin) {
+            openMyMemoriesAfterLogin = false;
+            if (!PrefUtils.getFromPrefs(this, "__USER_TOKEN__", "").equals("")) {
+                slidingTabLayout.setCurrentTab(MY_MEMORIES_TAB);
+            }
+        }
+
         // The listener is set again on each resume and reads the token at tap time, so a login
         // finished in ActivityLogin applies as soon as the user returns.
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -95,8 +123,8 @@
 
                 // The third tab needs a logged-in user
                 if (PrefUtils.getFromPrefs(MemoryActivity.this, "__USER_TOKEN__", "").equals("")) {
-                    // Position 2 is the third title, the one that needs a logged-in user.
-                    if (position == 2) {
+                    // MY_MEMORIES_TAB is the third title, the one that needs a logged-in user.
+                    if (position == MY_MEMORIES_TAB) {
                         // Moves the tab strip back to the last allowed tab before the dialog is
                         // shown.
                         slidingTabLayout.setCurrentTab(lastTab);
@@ -105,6 +133,9 @@
                         alertDialog.setPositiveButton(getResources().getString(R.string.auth_error_ok), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Remembers the request so the third tab opens when the user comes
+                                // back logged in.
+                                openMyMemoriesAfterLogin = true;
                                 Intent intent = new Intent(MemoryActivity.this, ActivityLogin.class);
                                 // The login screen is started with the extra "type" set to "none",
                                 // and the dialog is closed afterwards.
@@ -133,6 +164,13 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAB, lastTab);
+        outState.putBoolean(STATE_OPEN_AFTER_LOGIN, openMyMemoriesAfterLogin);
+    }
+
     public void showAd(){
         App app= ((App) getApplicationContext());
         app.showGlobalAd();
